The abstract wall works out its connected shape only when a player places it or when a neighbour changes. Nothing else can ask it for that shape. The Abstractify procedure swaps cobblestone walls for this block using the bare default state. The converted wall therefore shows as a lone post, drops any water it held, and stays that way until a neighbour changes. Other code needs a public way to get the correctly connected state for a given world position. The side test and the post rule are also written out twice, and should live in one place.

Right now the block has two overrides that each build a full wall state, one from the default state and one from stateIn. func_196258_a takes a BlockItemUseContext and reads the world and position from it. It looks up the four horizontal neighbours and tests each one with func_220113_a on the face that points back toward the wall. It then applies the straight-run rule for the post, and also checks func_175623_d on the block above. Finally it sets field_204514_u from the fluid at the spot. func_196271_a repeats the same side test for whichever face changed and copies the other three sides from stateIn. It applies the same two-group boolean for up and the same check on the block above, then sets the same five properties.

The first problem is reach. The only entry point that builds a complete state from the world takes a BlockItemUseContext, and only placement has one. The Abstractify procedure gets its state from AbstractWallBlock.block.func_176223_P(), which is the default state. That state probably has all four sides off and the post up, as WallBlock sets it in its constructor. So a converted wall stands unconnected even when it sits in a run of other walls. Any water it held is also dropped, because field_204514_u is probably false by default.

The second problem is the duplication. The up expression appears word for word in both methods, and the check on the block above differs only in its variable names. So does the chain of func_206870_a calls for field_176256_a and the four sides. Each neighbour test is also spelled out as func_220113_a(x, x.func_224755_d(world, pos, face), face), four times in placement and four more in the update. If one copy changes and the other does not, placed walls and updated walls disagree.

I want one public method that builds the full state from a world and a position. I will call it getStateForPosition. Its callers are other classes, so the name matters. It takes an IWorldReader rather than an IWorld. The procedure's world will pass either way, since IWorld extends IWorldReader. Placement can then pass context.func_195991_k() straight through. It will be an instance method on CustomBlock, not a static one. func_220113_a is an instance method and the default state comes from this.func_176223_P(). A caller would cast AbstractWallBlock.block to CustomBlock, which is the object the element registers.

Under it I will add three small private helpers. connectsTo takes the neighbour's state, the world, the neighbour's position and the face. It returns what func_220113_a gives when checkattach is the neighbour's own func_224755_d for that face. I pass the state in instead of reading it inside the helper for a reason. func_196271_a is handed facingState and should keep using that exact value, as it does now. raisesPost holds the two-group expression together with the check on the block above, so the post rule exists in exactly one place. withSides takes a base state and sets field_176256_a and then the four sides, in the same order as today. Because it builds on whatever base it is given, the update path can still pass stateIn and keep field_204514_u and every other property untouched.

I considered making func_196271_a recompute all four sides by calling getStateForPosition. That would change behaviour. Today an update from one face re-reads only that face, and it uses the facingState argument rather than a fresh world read. An update from Direction.UP leaves every side alone and only moves the post. I keep all of that. The update path only swaps its hand-written expressions for connectsTo and withSides.

I also leave the fluid scheduling at the top of func_196271_a exactly where it is, along with the early hand-off to super for Direction.DOWN. A down update probably gets a second schedule from WallBlock's own method. But that is a separate question, and this task does not ask for it. The same goes for func_220113_a itself. Its grouping stays as it is, so a neighbouring wall still connects even when checkattach is false.

getStateForPosition reads the fluid with func_204610_c at the position itself. For placement that is the same value the old code read, since the context's world and position are passed through unchanged. For conversion it works in our favour. The position still holds the old wall when the state is computed, so a waterlogged cobblestone wall reports water there. The abstract wall then comes out with field_204514_u set. The comment about reading the fluid before the wall exists has to be reworded, because the method now serves both cases.

Here is an example. A cobblestone wall sits between two other walls to its north and south. There is air to the east, west and above, and the wall is waterlogged. Today the procedure places the default state: no sides, post up, probably not waterlogged.

Under the new method the north neighbour is a WallBlock, so connectable is true and north is true; the same holds for south. For east the neighbour is air. Air is neither a WallBlock nor a FenceGateBlock, and its func_224755_d is probably false, so east is false; the same holds for west. With north and south on and east and west off, every term of the first group is false, so the straight-run part of the post rule gives false. The block above is air, so func_175623_d is true and its negation is false. So field_176256_a comes out false, and the wall shows as a straight run with no post. The fluid type is Fluids.field_204546_a, so field_204514_u is true.

For placement nothing observable changes. Take a wall placed with only a wall to the north. North is true and the other three are false. The first group is true because !south holds, and the second is true because north holds, so field_176256_a is true. That is the same as before. The properties are set in the same order on the same default state, and field_204514_u is set last from the same fluid comparison.

The update path behaves the same way. With facing NORTH, only north is recomputed. It uses facingState, facingPos and the opposite direction, exactly as before. east, south and west are still read from stateIn. The returned state is stateIn with the post and sides replaced.

The file header and the class Javadoc need new wording. The header currently credits func_196258_a with reading the neighbours and fluid. The class Javadoc should point conversion code at the new method rather than the default state. The inline comments about neighbours being tested on the face turned back toward pos move into getStateForPosition, and the worked example of the post rule moves onto raisesPost. The update path's comment about building on stateIn stays in place, and a matching note goes onto withSides, where it also holds.

A test should place the block against each neighbour layout and compare the result of func_196258_a with getStateForPosition at the same spot. The two should always be equal. It should check that an update from one side still changes only that side. It should check that an update from UP changes only field_176256_a. It should also cover the waterlogged conversion case above: field_204514_u true, north and south true, and field_176256_a false with air above. The uses site keeps compiling and still gets the default state until the procedure is switched over. That switch belongs in the procedure, not here.

@@ -1,8 +1,10 @@
 /*
- * Builds a wall whose placed and updated states are worked out here instead of by WallBlock. On
- * placement, func_196258_a reads the four neighbours and the fluid at the spot and starts from the
- * default state. Afterwards, func_196271_a recomputes only the side that changed. Both methods
- * decide each side with the private func_220113_a and share one rule for field_176256_a.
+ * Builds a wall whose placed and updated states are worked out here instead of by WallBlock. The
+ * public getStateForPosition reads the four neighbours, the block above and the fluid at a spot and
+ * starts from the default state; func_196258_a uses it on placement, and code that swaps another
+ * block for this wall can use it as well. Afterwards, func_196271_a recomputes only the side that
+ * changed. Both paths decide each side with the private func_220113_a and set field_176256_a and
+ * the four sides through one shared helper.
  * Registration uses the usual block-then-item suppliers.
  */
 package net.mcreator.pulse.block;
@@ -35,7 +37,8 @@
 /**
  * Registers the abstract wall; placement and neighbour updates are overridden to decide side
  * connections and the raised post. Abstractify turns cobblestone and mossy cobblestone walls
- * into it.
+ * into it; a state taken from getStateForPosition connects to the walls around the spot at once,
+ * where the default state stands as a lone post until a neighbour changes.
  */
 @PulseModElements.ModElement.Tag
 public class AbstractWallBlock extends PulseModElements.ModElement {
@@ -70,37 +73,60 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connectable;
 		}
 
-		@Override
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			IWorldReader worldReader = context.func_195991_k();
-			BlockPos pos = context.func_195995_a();
-			// The fluid is read at the target spot before the wall exists there, and its type sets
-			// field_204514_u on the returned state.
-			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+		/**
+		 * Tests neighbourState, found at neighbourPos, on face, the side turned back toward the
+		 * wall. checkattach is the neighbour's own func_224755_d for that face.
+		 */
+		private boolean connectsTo(BlockState neighbourState, IWorldReader world, BlockPos neighbourPos, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * The post is raised unless the wall runs straight through on one axis. Even then it is
+		 * raised if func_175623_d is false for the position from func_177984_a. Example: with north
+		 * and south connected and east and west not, every term of the first group is false. With
+		 * only north connected, !south makes the first group true and north makes the second true.
+		 */
+		private static boolean raisesPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			return up || !world.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Sets field_176256_a and the four sides on base. field_204514_u and any other property
+		 * of base stay unchanged.
+		 */
+		private static BlockState withSides(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			return base.func_206870_a(field_176256_a, raisesPost(world, pos, north, east, south, west)).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
+		/**
+		 * Works out the full state this wall takes at pos from the four neighbours, the block
+		 * above and the fluid there. The fluid is read at pos as it stands now: before placement
+		 * that is whatever fills the spot, and for a block being swapped for this wall it is that
+		 * block's fluid, so a waterlogged wall stays waterlogged.
+		 */
+		public BlockState getStateForPosition(IWorldReader world, BlockPos pos) {
+			IFluidState fluidState = world.func_204610_c(pos);
 			BlockPos northPos = pos.func_177978_c();
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = worldReader.func_180495_p(northPos);
-			BlockState eastState = worldReader.func_180495_p(eastPos);
-			BlockState southState = worldReader.func_180495_p(southPos);
-			BlockState westState = worldReader.func_180495_p(westPos);
 			// Each neighbour is tested on the face turned back toward pos, so northPos uses
 			// Direction.SOUTH, eastPos uses WEST, and so on.
-			boolean north = func_220113_a(northState, northState.func_224755_d(worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// The post is raised unless the wall runs straight through on one axis.
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Example: with north and south connected and east and west not, every term of the
-			// first group is false, so up is false. Even then, field_176256_a is true if
-			// func_175623_d is false for the position from func_177984_a. With only north
-			// connected, !south makes the first group true and north makes the second true, so up
-			// is true.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !worldReader.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			boolean north = connectsTo(world.func_180495_p(northPos), world, northPos, Direction.SOUTH);
+			boolean east = connectsTo(world.func_180495_p(eastPos), world, eastPos, Direction.WEST);
+			boolean south = connectsTo(world.func_180495_p(southPos), world, southPos, Direction.NORTH);
+			boolean west = connectsTo(world.func_180495_p(westPos), world, westPos, Direction.EAST);
+			return withSides(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The fluid is read at the target spot before the wall exists there.
+			return getStateForPosition(context.func_195991_k(), context.func_195995_a());
 		}
 
 		@Override
@@ -121,19 +147,13 @@
 				// the other three are copied from stateIn. For Direction.UP none of the four
 				// comparisons match, so every side stays and only field_176256_a follows the block
 				// above.
-				boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+				boolean north = facing == Direction.NORTH ? connectsTo(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? connectsTo(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? connectsTo(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? connectsTo(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196414_y);
 				// Building on stateIn keeps field_204514_u and any other property not set here
 				// unchanged.
-				return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				return withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
